The payment form tests cover only some of the outcomes. A credit card is never paid successfully, and a debit card is never refused by the server. No test shows that a form the client refuses keeps its request away from the server. No test shows that leaving the help center keeps what was already typed. Each test also repeats the same setup and the same lookup of the last request. The wanted suite covers both results for both card types. It shows that client-side refusals send nothing, and that a help round trip keeps the form, without copying whole flows into every test.

The class drives the card-payment activity through `open`, which registers an order under `"tk" + tradeNo` and builds the activity from the intent that `Tool.DallaNex` started. Small helpers (`card`, `keys`, `touch`, `confirm`, `holder`, `settle`) then fill the form and settle it. There are three tests. The credit card test fills every field but only reaches the not-paid panel, because payment is not allowed there. The debit card test reaches `"支付成功"` with `RESULT_OK` after `allowPayment(true)`. The help test walks back out of the answer, the help center and the form.

That leaves clear holes in the matrix the server stand-in offers. `allowPayment` decides success, and the form has two card kinds. The credit card has never been seen to succeed, and the debit card has never been seen to fail. So the pairs (credit, allowed) and (debit, not allowed) are untested. The credit success path matters most, because the only proof that the credit request carries `mode`, `tradeNo`, `cardLastFour`, `cvv2`, `binBankId` and `cardType` comes from a payment that the server then declines.

The other hole is what the client does before the server is asked. `confirm` waits for a toast such as `"请选择有效期"` or `"请输入正确的密码"`. Nothing checks that such a refusal really stops the form from calling the server. A regression that shows the toast and still sends the payment would pass every current test. `App.server().requests()` is already the list the tests read the last request from, so its size is a natural witness.

The help test shows one path out of help, which is answer, then help center, then form. It never checks that the form still holds what was typed. The help panels hide the footer (view 3) and change view 2, so keeping the form state across that switch is a real behaviour worth pinning down.

Adding these cases by copy would make the file noisy. The credit form sequence is about eight lines: choose 工商银行, type the card, open the expiry dialog, accept `"确定"`, touch the security code field, key `"123"`, and fill the holder. The debit sequence is shorter but still repeated. `App.server().requests().get(App.server().requests().size() - 1)` appears in both payment tests and would appear in each new one. So I want four small helpers beside the existing ones. `expiry` touches `"选择有效期"` and accepts the latest dialog. `creditForm` and `debitForm` fill an accepted form. `lastRequest` returns the last request the server received.

I keep the first two tests' intermediate checks as they are. The credit test checks the 11-digit refusal, the grouping into `"4270 1012 3456 7890"` and the asterisks of the security code. The debit test checks the wrong icon for `"6217001234567894"` and the five-digit password refusal. Rewriting them around the new fill helpers would drop those steps, and a test file must not lose checks. Only the expiry dialog step in the first test becomes `expiry(pay)`, and the comment about accepting whatever the dialog shows first moves onto the helper. Both tests read the request through `lastRequest()`. These are mechanical swaps with the same values.

The fill helpers assert the right icon from `card`, as the existing tests do. If a lookup ever starts marking the accepted numbers as wrong, the failure then points at the lookup and not at a later toast wait that times out. `card` waits until the mark is shown with a background different from the one before typing. In a fresh form that holds for the first accepted number, the same way it does in the first test.

The first new test opens `"T9004"`, runs `creditForm`, allows payment and settles on `"支付成功"`. The current lines have no such run, and the credit flow only ever ends with `RESULT_CANCELED`. The new test expects `RESULT_OK`. It expects the request to read `"4 T9004 7890 123 0102 1"` across `mode`, `tradeNo`, `cardLastFour`, `cvv2`, `binBankId` and `cardType`, and a 256-character `cardNo`. These are the values the declined credit payment already sends for the same bank and number. Only the trade number differs.

The second new test opens `"T9005"`, runs `debitForm` without allowing payment, and settles on `"银行未确认扣款，订单未支付"` with `RESULT_CANCELED`. It checks the same request fields the debit success test checks: a 256-character `password`, and `identityCode` plus `mode` reading `"11010519491231002X 4"`. The uppercasing of the ID number and the password's form then show they do not depend on the server's answer.

For the refusal cases, the timing of the count matters. `open` waits for the order summary, and the card lookup that sets the mark probably goes to the server stand-in as well. So the baseline size of `requests()` must be taken after `card` has returned, not right after `open`. Otherwise a lookup request would make the count differ even though nothing was paid. For the credit case I choose 工商银行, type the accepted number, take the size, and confirm to get `"请选择有效期"`. The size must be unchanged.

That test then presses back once. The help test shows that a single back press from the plain form finishes the activity with `RESULT_CANCELED`, and the new test asserts exactly that from a half-filled form. I do not assert the request count after the back press. Leaving might reasonably tell the server something, and nothing here says it must not.

For the debit refusal I fill the card and holder, key `"12345"`, and turn `allowPayment(true)` on before confirming. With the allowance on, an unchanged request count cannot be put down to the server stand-in declining. The client must have stopped the payment. The `@After` method `refusePayment` turns the allowance off again, so later tests are not affected.

The help round trip test types the accepted credit number and opens `"如何查看各项信息?"`. It checks that the footer is hidden and presses back once. After that it expects the activity not to be finishing, the footer shown, `"填写支付信息"` among the texts of view 2, and the card field still reading `"4270 1012 3456 7890"`. The single back from the help center follows from the existing walk, where the second back press goes from the help center to the form.

Each new test uses its own trade number, `"T9004"` to `"T9008"`. Orders registered by one test then cannot answer for another's tradeNo check. The file comment that lists the helpers gains the new ones, so it stays true. Callers elsewhere, such as the shopping flow, call `field`, `card`, `holder`, `touch`, `keys` and `settle` with the same signatures. None of those change, and no new import is needed.

@@ -3,9 +3,10 @@
  * open registers an order, lets Tool.DallaNex start the payment for result and builds that
  * activity from the captured intent. Fields are then found by their shown text or hint through a
  * depth-first search of visible views. Helpers type a card number and wait for the lookup mark,
- * tap digits on the popup keypad, wait for toasts and settle the payment, returning the result
- * code. Whether a payment succeeds depends on allowPayment, which refusePayment turns off after
- * every test.
+ * tap digits on the popup keypad, accept the expiry dialog, fill a whole credit or debit form,
+ * wait for toasts, settle the payment, returning the result code, and read the last request the
+ * server received. Whether a payment succeeds depends on allowPayment, which refusePayment turns
+ * off after every test.
  */
 package com.calvarix;
 
@@ -144,6 +145,36 @@
 		field(pay, "请输入您的身份证号码").setText("11010519491231002x");
 	}
 
+	/** Opens the expiry dialog and accepts it with whatever it shows first. */
+	static void expiry(Activity pay) {
+		touch(field(pay, "选择有效期"));
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+	}
+
+	/** Fills a credit card form for 工商银行 that the client accepts, with security code 123. */
+	static void creditForm(Activity pay) {
+		field(pay, "工商银行").performClick();
+		assertEquals(R.drawable.ump_icon_right, card(pay, "4270101234567890"));
+		expiry(pay);
+		touch(field(pay, "卡背签名栏后三位"));
+		keys("123");
+		holder(pay);
+	}
+
+	/** Fills a debit card form for the second 建设银行 that the client accepts, with password 123456. */
+	static void debitForm(Activity pay) {
+		field(pay, "建设银行", 1).performClick();
+		assertEquals(R.drawable.ump_icon_right, card(pay, "6217001234567893"));
+		holder(pay);
+		touch(field(pay, "请输入密码"));
+		keys("123456");
+	}
+
+	/** The fields of the last request the payment server received. */
+	static Map<String, String> lastRequest() {
+		return App.server().requests().get(App.server().requests().size() - 1);
+	}
+
 	/** Pays, waits for the result panel and goes back to the shop with its button. */
 	static int settle(Activity pay, String shown) {
 		field(pay, "确认支付").performClick();
@@ -169,9 +200,7 @@
 		// An accepted card number is shown in groups of four digits.
 		assertEquals("4270 1012 3456 7890", field(pay, "输入银行卡号").getText().toString());
 		confirm(pay, "请选择有效期");
-		touch(field(pay, "选择有效期"));
-		// The expiry dialog is accepted with whatever it shows first.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		expiry(pay);
 		touch(field(pay, "卡背签名栏后三位"));
 		keys("123");
 		// The keypad fills the security code field with one asterisk per digit.
@@ -180,7 +209,7 @@
 		// Payment is not allowed here, so the result panel reports not paid and the activity
 		// returns RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, settle(pay, "银行未确认扣款，订单未支付"));
-		Map<String, String> sent = App.server().requests().get(App.server().requests().size() - 1);
+		Map<String, String> sent = lastRequest();
 		assertEquals("4 T9001 7890 123 0102 1", sent.get("mode") + " " + sent.get("tradeNo") + " " + sent.get("cardLastFour")
 				+ " " + sent.get("cvv2") + " " + sent.get("binBankId") + " " + sent.get("cardType"));
 		// Only the last four digits go out in clear; cardNo arrives as a 256-character value, not
@@ -207,11 +236,65 @@
 		keys("123456");
 		App.server().payments.allowPayment(true);
 		assertEquals(Activity.RESULT_OK, settle(pay, "支付成功"));
-		Map<String, String> sent = App.server().requests().get(App.server().requests().size() - 1);
+		Map<String, String> sent = lastRequest();
 		assertEquals(256, sent.get("password").length());
 		// The ID number typed with a lowercase x arrives with an uppercase X, and the password
 		// goes out as a 256-character value.
 		assertEquals("11010519491231002X 4", sent.get("identityCode") + " " + sent.get("mode"));
+	}
+
+	@Test
+	public void creditCardPaysWhenTheTestAllowsIt() {
+		DallanexActivity pay = open("T9004");
+		creditForm(pay);
+		App.server().payments.allowPayment(true);
+		assertEquals(Activity.RESULT_OK, settle(pay, "支付成功"));
+		Map<String, String> sent = lastRequest();
+		// A paid credit card sends the same fields as a refused one.
+		assertEquals("4 T9004 7890 123 0102 1", sent.get("mode") + " " + sent.get("tradeNo") + " " + sent.get("cardLastFour")
+				+ " " + sent.get("cvv2") + " " + sent.get("binBankId") + " " + sent.get("cardType"));
+		assertEquals(256, sent.get("cardNo").length());
+	}
+
+	@Test
+	public void debitCardAnswersNotPaidWhenPaymentIsNotAllowed() {
+		DallanexActivity pay = open("T9005");
+		debitForm(pay);
+		assertEquals(Activity.RESULT_CANCELED, settle(pay, "银行未确认扣款，订单未支付"));
+		Map<String, String> sent = lastRequest();
+		// The password and ID number go out the same way whether or not the payment is allowed.
+		assertEquals(256, sent.get("password").length());
+		assertEquals("11010519491231002X 4", sent.get("identityCode") + " " + sent.get("mode"));
+	}
+
+	@Test
+	public void refusedCreditFormReachesNoServerAndBackLeavesNotPaid() {
+		DallanexActivity pay = open("T9006");
+		field(pay, "工商银行").performClick();
+		assertEquals(R.drawable.ump_icon_right, card(pay, "4270101234567890"));
+		// The count is taken after the card lookup, so only what paying sends is compared.
+		int before = App.server().requests().size();
+		confirm(pay, "请选择有效期");
+		assertEquals(before, App.server().requests().size());
+		// One back press from the form leaves the activity without paying.
+		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(pay.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+	}
+
+	@Test
+	public void refusedDebitPasswordReachesNoServerEvenWhenPaymentIsAllowed() {
+		DallanexActivity pay = open("T9007");
+		field(pay, "建设银行", 1).performClick();
+		assertEquals(R.drawable.ump_icon_right, card(pay, "6217001234567893"));
+		holder(pay);
+		touch(field(pay, "请输入密码"));
+		keys("12345");
+		// With payment allowed, an unchanged count shows the client itself refused the form.
+		App.server().payments.allowPayment(true);
+		int before = App.server().requests().size();
+		confirm(pay, "请输入正确的密码");
+		assertEquals(before, App.server().requests().size());
 	}
 
 	@Test
@@ -237,4 +320,20 @@
 		assertTrue(pay.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
 	}
+
+	@Test
+	public void backFromTheHelpCenterKeepsTheTypedCardNumber() {
+		DallanexActivity pay = open("T9008");
+		field(pay, "工商银行").performClick();
+		assertEquals(R.drawable.ump_icon_right, card(pay, "4270101234567890"));
+		field(pay, "如何查看各项信息?").performClick();
+		View footer = pay.findViewById(3);
+		assertFalse(footer.isShown());
+		// One back press from the help center returns to the form, which still holds the number.
+		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(pay.isFinishing());
+		assertTrue(footer.isShown());
+		assertTrue(App.texts(pay.findViewById(2)).contains("填写支付信息"));
+		assertEquals("4270 1012 3456 7890", field(pay, "输入银行卡号").getText().toString());
+	}
 }
